Several photo review tests promise more than they check. The header and the delete tests say deletions count only once Done is confirmed, yet no test looks at the row, media list or total count before that confirmation. A test that saved eagerly on Delete would still pass. The video test throws a NullPointerException when no play mark is visible, and silently picks the last one when several are. The long-job test can fail the same way if the tagged page is missing. The tests should check the unsaved state they describe and fail with clear assertions.

The file's header says these tests check that deletions count only once Done is confirmed. The deletion tests only look at the database after Done plus a positive answer. In deleteThenSaveRemovesTheRow, the comment says the row, the media list and the total count drop from three to two "only after Done is confirmed". But the only checks before Done are the click on mDeleteButton and assertTrue(ReviewJob.saveEnabled(review)). If Delete removed the row at once, every assertion in that test would still hold. The half of the promise that matters, nothing written until confirmation, has no check.

deletionsOnEitherSideOfAnUndoAreBothSaved has the same gap, and one more. It asserts that rows for mIds[0] and mIds[1] are gone and that the total count is 1. It never checks that mIds[2] survives, and it never checks the media list. A save that wiped the whole job's rows would fail only on the count, and only if the count were updated independently of the rows. The test also does not show that the first deletion was still pending when the relaunched review opened, which is the reason the test exists.

In deletingFarIntoALongJobRebuildsItsSampledPages, the pager's count is only looked at after the delete (102). Opening on index 102 of 103 items is assumed, not checked. So a review that opened somewhere else and deleted another item would still leave 102 pages. The page lookup is findViewWithTag(101) followed directly by page.getDrawable(). If that page is not attached, the test dies with a NullPointerException instead of an assertion naming the missing page. Nothing checks that the 100 added items stay in the job after an unsaved delete.

comingBackAfterDeletingEveryItemShowsNone pauses and resumes after deleting every item. It checks only the empty adapter and the empty body part label. Those two results would look the same whether the pending deletions were kept across the pause or quietly saved by it. Given the header's claim, the rows should still exist and the total count should still read three.

The video test is the clearest defect. overlay starts as null and is overwritten by every child whose overlay is VISIBLE. With no visible overlay, overlay.performClick() throws a NullPointerException. With two visible overlays, say a photo page wrongly showing the play mark next to the real video page, the loop keeps whichever child comes last. The test then passes or fails depending on child order. The comment says the visible overlay is "what picks out the video page". That only holds if exactly one overlay is visible, so the test should assert that. The test name also says the video plays "until it ends", but isFinishing is only checked after the completion listener fires. An activity that finished on start would pass just the same.

The plan is to count the visible overlays while remembering the one found, and then assertEquals(1, visible) before clicking. I prefer counting to breaking out on the first match. Breaking early would hide the very case where a photo page shows the play mark. In the playback screen I add assertFalse(playback.isFinishing()) between the video path check and the hand-fired onCompletion. That pins down "until": open before the end, finishing after it.

For the deletion tests I add checks before the confirmation. In deleteThenSaveRemovesTheRow, after the delete and the saveEnabled check, the row for mIds[1] must be non-null, and getMediaObjects(jobID).size() and getTotalCount() must both be 3. I also check the row again after mDoneButton is clicked but before ReviewJob.answer. A Done whose dialog is still unanswered should write nothing. The example is then concrete: under the present lines, a Delete that writes immediately gives row null and count 2 before Done, and the test still passes. Under the new lines the same behaviour fails at the first assertNotNull.

In deletionsOnEitherSideOfAnUndoAreBothSaved, after the relaunched review's second delete and before Done, I assert that the total count is still 3. After the save I assert that the row for mIds[2] is still present, and that getMediaObjects(jobID).size() is 1 to match the count. The check before Done depends on the undo confirmation not committing the earlier pending delete. That follows from the header's claim, though I still have to check how the relaunch carries the pending deletion. If the undo committed it, the count would read 2 there and the header would be wrong, which is worth knowing.

In the long-job test I assert 103 pages and current item 102 before the delete. After the delete I assert that the media list still holds 103 objects. I also place assertNotNull(page) before the drawable is read, so a missing neighbour page fails as an assertion. With the present lines a missing tag-101 page gives a NullPointerException from getDrawable(). With the new lines it gives an assertion failure at that exact line. The sampled width check of 50 stays as it is.

In the pause and resume test I loop over mIds after onResume and assert every row is non-null, then assert a total count of 3. onPause probably saves nothing, since the screen offers Done, Undo and Undo All as the only ways to commit or discard. If it does save, this test is where that should surface, not be hidden behind an empty adapter.

The imports need assertNotNull and assertFalse from org.junit.Assert. Both are in JUnit, which the file already uses. No production code or helper in ReviewJob changes, and I only call ReviewJob and job manager methods the file already calls in the same way: row, getMediaObjects, getJob and getTotalCount. No existing assertion is removed or loosened. The comment in the video test is reworded so it no longer claims the visibility alone picks the page, and the new checks get short comments in the file's style. The header's promises now match what the tests check.

@@ -9,6 +9,8 @@
 package com.calvavex.psm.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +87,14 @@
         // three to two only after Done is confirmed.
         review.mDeleteButton.performClick();
         assertTrue(ReviewJob.saveEnabled(review));
+        // Until Done is confirmed the item is only marked: its row, the media list and the total
+        // count must all still show three.
+        assertNotNull(ReviewJob.row(mIds[1]));
+        assertEquals(3, PACSScanMobileApp.getJobManager().getMediaObjects(ReviewJob.jobID).size());
+        assertEquals(3, PACSScanMobileApp.getJobManager().getJob(ReviewJob.jobID).getTotalCount());
         review.mDoneButton.performClick();
+        // A Done whose confirmation is still unanswered saves nothing either.
+        assertNotNull(ReviewJob.row(mIds[1]));
         ReviewJob.answer(AlertDialog.BUTTON_POSITIVE);
 
         assertNull(ReviewJob.row(mIds[1]));
@@ -106,11 +115,16 @@
         ReviewJob.answer(AlertDialog.BUTTON_POSITIVE);
         review = ReviewJob.next(review, PhotoReviewActivity.class);
         review.mDeleteButton.performClick();
+        // Both deletions are still pending here; the undo and the relaunch must not have saved one.
+        assertEquals(3, PACSScanMobileApp.getJobManager().getJob(ReviewJob.jobID).getTotalCount());
         review.mDoneButton.performClick();
         ReviewJob.answer(AlertDialog.BUTTON_POSITIVE);
 
         assertNull(ReviewJob.row(mIds[0]));
         assertNull(ReviewJob.row(mIds[1]));
+        // The third item was never deleted and must survive the save.
+        assertNotNull(ReviewJob.row(mIds[2]));
+        assertEquals(1, PACSScanMobileApp.getJobManager().getMediaObjects(ReviewJob.jobID).size());
         assertEquals(1, PACSScanMobileApp.getJobManager().getJob(ReviewJob.jobID).getTotalCount());
     }
 
@@ -124,11 +138,17 @@
             PACSScanMobileApp.getJobManager().addJobMedia(new MediaDBObject(ReviewJob.jobID, number + ".jpg", number + ".jpg", "jpg", number, "", "", bytes, null, 0, false, "", "", "", bytes));
         }
         PhotoReviewActivity review = ReviewJob.review(102);
+        // The review opens on the last of all 103 items.
+        assertEquals(103, review.mViewPager.getAdapter().getCount());
+        assertEquals(102, review.mViewPager.getCurrentItem());
         review.mDeleteButton.performClick();
 
         assertEquals(102, review.mViewPager.getAdapter().getCount());
+        // Nothing is saved yet, so the job still holds all 103 items.
+        assertEquals(103, PACSScanMobileApp.getJobManager().getMediaObjects(ReviewJob.jobID).size());
         // a 400x300 photo is decoded at an eighth of its size
         ImageView page = review.mViewPager.findViewWithTag(101);
+        assertNotNull(page);
         // Pages are tagged with their index, so tag 101 is the page before the deleted one; a
         // width of 400 / 8 = 50 shows it was rebuilt with the same sampling after the pager shrank
         // to 102.
@@ -150,6 +170,12 @@
 
         assertEquals(0, review.mViewPager.getAdapter().getCount());
         assertEquals("", review.mBodyPartTextView.getText().toString());
+        // The pause saves nothing: every row is still there and the count still reads three.
+        for (String id : mIds)
+        {
+            assertNotNull(ReviewJob.row(id));
+        }
+        assertEquals(3, PACSScanMobileApp.getJobManager().getJob(ReviewJob.jobID).getTotalCount());
     }
 
     @Test
@@ -157,18 +183,26 @@
     {
         PhotoReviewActivity review = ReviewJob.review(2);
         View overlay = null;
-        // Neighbouring pages are attached as well as the current one, so the visible overlay is
-        // what picks out the video page among them.
+        int visible = 0;
+        // Neighbouring pages are attached as well as the current one, so the visible overlay picks
+        // out the video page among them only if no photo page shows one too.
         for (int i = 0; i < review.mViewPager.getChildCount(); i++)
         {
             View page = review.mViewPager.getChildAt(i).findViewById(R.id.overlay);
-            if (page.getVisibility() == View.VISIBLE) overlay = page;
-        }
+            if (page.getVisibility() == View.VISIBLE)
+            {
+                overlay = page;
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
         overlay.performClick();
 
         VideoPlaybackActivity playback = ReviewJob.next(review, VideoPlaybackActivity.class);
         VideoView video = playback.mVideoView;
         assertEquals(ReviewJob.row(mIds[2]).getFilePath(), shadowOf(video).getVideoPath());
+        // The playback screen stays open while the video has not yet ended.
+        assertFalse(playback.isFinishing());
         // Firing the completion listener by hand plays the part of the video reaching its end,
         // after which the playback screen must be finishing.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
